The key format for the HTE power-edit options exists only as a comment here: a properties key is ".AWHTE.", then the table name, a dot and the option suffix, with ".AWHTE.default." plus the suffix as the fallback. Only "true" in any case or "1" counts as enabled. Every rule or tool that wants to read or document one of these options has to rebuild that string and that truth test by hand, and a slip gives a key that is silently never read. This constants class should offer the table-specific key, the fallback key and the enabled-value test, so they follow the documented rule in one place.

The class already holds everything D_AWHTE and its rules share: the Form data set id, field names, event ids and the property suffixes such as ACT_KEYCOLUMN, ACT_MODIFIEDROW and ACT_DISABLE_CROSSCHECK. The suffixes are only half of a key, though. The javadoc above EDIT_AS_POWEREDIT spells out the other half: isPropertyEnable reads ".AWHTE." plus the table name plus the suffix, shows .AWHTE.UN_WHS_TAB.keyColumnEnable as an example, falls back to ".AWHTE.default." plus the suffix, and treats only "true" in any case or "1" as enabled. That rule lives only in prose. D_AWHTE probably builds the strings inline, and any other rule that needs the same option would have to copy the concatenation and the truth test.

I want the constants class to carry the rule as code next to the suffixes it applies to. Two new constants name the fixed parts. PROPERTY_PREFIX is ".AWHTE." and PROPERTY_DEFAULT_SCOPE is "default". Three static methods use them. propertyKey(tableName, suffix) returns the prefix, the table name, a dot and the suffix. defaultPropertyKey(suffix) returns the same shape with "default" where the table name goes. isEnabledValue(value) answers the "true or 1" question. The class stays final and keeps its implicit public constructor. Nothing in it is renamed, so every existing use of FORM_ID, VALID_FROM, TRANSFER_CONTENT, RowStatus.TERMINATED and the rest compiles as before.

I could add one constant per full default key instead, such as a ".AWHTE.default.keyColumnEnable" string. That only covers the fallback, and the table-specific key depends on a runtime table name, so a method is the honest shape. I could also move the lookup itself, reading the properties and falling back, into this class. That would pull the properties source into a constants holder and duplicate what isPropertyEnable in D_AWHTE already does. Building the key and interpreting the value is the part that is pure string work and belongs beside the suffixes.

For the dot between table name and suffix I follow the example in the comment rather than its wording. "Plus the table name plus the suffix" reads as no separator, but .AWHTE.UN_WHS_TAB.keyColumnEnable clearly has one, and the fallback ".AWHTE.default." ends with a dot too. With the helpers, propertyKey("UN_WHS_TAB", ACT_DELETEROW) gives ".AWHTE.UN_WHS_TAB.deleteRowEnable". defaultPropertyKey(ACT_DISABLE_CROSSCHECK) gives ".AWHTE.default.disableCrossCheck", the same text someone would otherwise type by hand.

A null or empty table name deserves a decision. Plain concatenation would give ".AWHTE.null.keyColumnEnable" or ".AWHTE..keyColumnEnable", keys nobody would ever set. When there is no table, the only meaningful key is the default one, so propertyKey returns defaultPropertyKey(suffix) in that case. A null suffix I leave alone. Every suffix is one of the constants here, and a caller passing null has a bug the resulting "null" in the key will make obvious.

isEnabledValue follows the documented rule literally. "1" and any casing of "true" give true, so "TRUE" and "True" are enabled. "yes", "0", "false" and the empty string are not. A null value, which is what a missing property yields, is not enabled either. I deliberately do not trim. The comment says only "true" or "1", and " 1" with a leading space is neither. D_AWHTE probably compares the raw value too, so trimming here could make the helper disagree with the real lookup. If the existing isPropertyEnable turns out to trim, the comment and this method should change together.

The javadoc over the property suffixes stays true. I extend it to point at the three helpers so readers find the code form of the rule where they read the prose. The class comment and the file header mention the helpers as well, since the class now holds more than names and ids. Both are small wording changes, and the description of the Form fields, events and statuses stays as it is.

Switching isPropertyEnable and isPowerActionEnable in D_AWHTE over to these helpers is the natural next step. It is not part of this change, because this class is the only one being touched. Until then the helpers and D_AWHTE must agree on the format, which is exactly what the shared comment already promises.

A unit test should pin down these cases. propertyKey("UN_WHS_TAB", ACT_KEYCOLUMN) equals ".AWHTE.UN_WHS_TAB.keyColumnEnable", the documented example. defaultPropertyKey(ACT_KEYCOLUMN) equals ".AWHTE.default.keyColumnEnable". propertyKey(null, ACT_MODIFIEDROW) and propertyKey("", ACT_MODIFIEDROW) both equal ".AWHTE.default.rowModifyEnable". isEnabledValue returns true for "1", "true" and "TRUE", and false for null, "", "0", "yes" and " 1". A further check that the existing constants keep their values, for example ACT_DISABLE_DEPENDENCY still being "disableDependency", guards the properties files that already rely on them.

@@ -1,14 +1,15 @@
 /*
  * Shared names, event ids and property keys for D_AWHTE and its rules. They cover the Form data
  * set and its fields, the event that guards loading a row, operation names, power-edit property
- * suffixes, and the row statuses that decide which editor fields are enabled.
+ * suffixes with the helpers that build their full keys and read their values, and the row
+ * statuses that decide which editor fields are enabled.
  */
 package un.asyref.core;
 
 import so.kernel.core.KernelEvent;
 
 /**
- * Constants for D_AWHTE
+ * Constants, and property-key helpers, for D_AWHTE
  */
 public final class C_AWHTE {
 
@@ -57,11 +58,20 @@
     
     
     // Properties
+    /**
+     * Prefix of every D_AWHTE property key.
+     */
+    public static final String PROPERTY_PREFIX = ".AWHTE."; //$NON-NLS-1$
+    /**
+     * Scope used in place of a table name for the fallback key.
+     */
+    public static final String PROPERTY_DEFAULT_SCOPE = "default"; //$NON-NLS-1$
     public static final String OPT_FULL_VERIFICATION = "enableFullVerification";//$NON-NLS-1$
     /**
      * isPropertyEnable reads these as ".AWHTE." plus the table name plus the suffix, for example
      * .AWHTE.UN_WHS_TAB.keyColumnEnable. It falls back to ".AWHTE.default." plus the suffix. Only
-     * "true" in any case or "1" enables a key.
+     * "true" in any case or "1" enables a key. propertyKey, defaultPropertyKey and isEnabledValue
+     * build these keys and read their values by the same rule.
      */
     public static final String EDIT_AS_POWEREDIT = "enableEditAsPowerEdit";//$NON-NLS-1$        
     public static final String POWER_EDIT_ENABLE = "enablePowerEditOperation";//$NON-NLS-1$
@@ -70,6 +80,35 @@
     public static final String ACT_DELETEROW = "deleteRowEnable";//$NON-NLS-1$
     public static final String ACT_DISABLE_CROSSCHECK = "disableCrossCheck";//$NON-NLS-1$
     public static final String ACT_DISABLE_DEPENDENCY = "disableDependency";//$NON-NLS-1$
+
+    /**
+     * Builds the table-specific key for a property suffix, for example
+     * propertyKey("UN_WHS_TAB", ACT_KEYCOLUMN) gives .AWHTE.UN_WHS_TAB.keyColumnEnable.
+     * A null or empty table name gives the default key instead.
+     */
+    public static String propertyKey(final String tableName, final String suffix) {
+        if (tableName == null || tableName.length() == 0) {
+            return defaultPropertyKey(suffix);
+        }
+        return PROPERTY_PREFIX + tableName + "." + suffix; //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the fallback key for a property suffix, for example
+     * defaultPropertyKey(ACT_KEYCOLUMN) gives .AWHTE.default.keyColumnEnable.
+     */
+    public static String defaultPropertyKey(final String suffix) {
+        return PROPERTY_PREFIX + PROPERTY_DEFAULT_SCOPE + "." + suffix; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether a property value enables its key: only "true" in any case or "1" does.
+     * A null value, as for a missing property, enables nothing.
+     */
+    public static boolean isEnabledValue(final String value) {
+        return value != null
+                && ("1".equals(value) || "true".equalsIgnoreCase(value)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     
     // HTE Statuses
     public enum RowStatus {
